The three clock checks (`checkClockForward`, `verifyClock`, `monitorClock`) read the system clock three times. Their verdict therefore does not describe any single pair of readings. When a reading is equal at one comparison and later at the next, the result reports time moving even though it stood still. The checks also only print, so code and tests cannot get the verdict or check it for known values.

I want each check to judge exactly one pair of readings and print the same texts as now. Callers should also be able to get the verdict without printing, and to get the verdict for two clock values they supply themselves.

Each of the three clock checks has the same body. It stores one sample in `tick` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `<`. If that fails, it calls the clock a third time inside the `else if` condition to test `==`. The comment above `checkClockForward` already describes this: the first line depends on the second read and the still line on the third. So the method does not compare two samples. It compares the first sample against whichever later read happens to be evaluated at that branch.

This makes the verdict unreliable exactly where it matters. Take tick 1000, a second read of 1000 and a third read of 1001. The `<` test fails, the `==` test against 1001 fails, and the method prints "Ok, time still moving forward". Yet the pair that was first compared showed no movement at all. The still line needs two reads after the first to agree with it, so it is harder to reach than the sample alone would justify. Because the body is copied three times, all three checks have this flaw.

The second gap is that the checks only print. No caller can act on the verdict, and a test cannot produce the backwards case because it cannot control what `System.currentTimeMillis()` returns. All it can do is watch standard output and hope. The comparison logic deserves its own testable home, so that it judges values it is given.

I will add a static method, `judgeClock(long earlier, long later)`. It compares `later` with `earlier` and returns one of the three existing texts: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and touches no state, so it fits the file's rule that there are no fields and no data passes between methods. It is static because it needs nothing from an instance, like the hello methods. I keep it package-private to match the other non-hello methods.

On top of that I will add an instance method, `clockVerdict()`. It reads the clock once into `tick`, once more into `later`, and returns `judgeClock(tick, later)`. This serves the caller who wants the live verdict as a value rather than printed output. The three checks then shrink to a single `System.out.println(clockVerdict());`. Each one then prints the verdict on exactly one pair of reads, and the output texts are the same characters they print today.

Another option would be to keep the three copies and fix each in place: store the second read in a local and compare that local twice. That fixes the inconsistency, but it leaves three identical blocks to maintain and still gives no way to get or test the verdict. Another option would be to change the three checks to return `String` instead of `void`. That would alter methods other code may already call as statements, and it still would not let anyone supply fixed values. Splitting the work into a pure judge, a live reader and printing wrappers keeps the existing signatures exactly as they are.

Here are the worked examples. With tick 1000, second read 1000 and third read 1001, the present code prints the moving line. The new code never takes a third read and prints "Time stood still!". With tick 1000 and second read 999, both versions print the travelling line, because the present code decides that case on the second read too. With tick 1000 and second read 1001, both print the moving line. So the only observable difference is in the case the present code gets wrong. `judgeClock(1000, 999)`, `judgeClock(1000, 1000)` and `judgeClock(1000, 1001)` give those three texts every time, whatever the real clock says.

Edge cases for `judgeClock` are simple because it works on plain `long` values with `<` and `==`. Negative values, zero and `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as the language defines. No subtraction happens, so nothing can overflow. The argument order matters: the first argument is the earlier sample. The method's comment has to say so, because swapping the arguments turns travelling into moving and back.

The comment above `checkClockForward` becomes false once the third read is gone, so I will rewrite it. It will say that the method takes two samples and prints the verdict on that pair. For tick 1000, a second read of 999, 1000 and 1001 prints the travelling, still and moving lines respectively, and the clock is not read a third time. The class comment lists the kinds of methods the class holds. I will extend it to mention the method that returns the verdict and the static judge for two given samples. Its remark about having no fields stays true and stays as it is.

I will place the two new methods at the end of the class, after `throwWrappedError`. That leaves the order of the existing methods alone. `verifyClock` and `monitorClock` have no comments of their own, so only their bodies change. Their signatures, visibility and `void` results stay the same. The date factories, the throwing methods, the empty loops and the hello printers are untouched.

A test should pin down `judgeClock` for the three orderings with fixed numbers, including equal values, and check that the returned strings match the printed texts exactly. It should also check that `clockVerdict()` always returns one of those three strings. For the printing checks, capturing standard output and asserting that exactly one line appears, and that it is one of the three texts, is enough. Anything more precise would depend on the real clock.

The new code needs no imports. It uses only `System.currentTimeMillis()`, which the file already calls, and `System.out.println`, which every check already uses. The indentation, brace placement and comment style follow the surrounding methods, so the class reads as before, just with the comparison written once.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods rather than any runner: clock checks that print a verdict, factories
- * for new Date objects, methods that always throw an unchecked wrapper, empty loops, and several
- * static methods that print "Hello". There are no fields, so no data passes between methods, and
- * callers may use any method alone and in any order.
+ * Holds independent methods rather than any runner: clock checks that print a verdict, a method
+ * that returns that verdict instead of printing it, a static judge for two given clock samples,
+ * factories for new Date objects, methods that always throw an unchecked wrapper, empty loops, and
+ * several static methods that print "Hello". There are no fields, so no data passes between
+ * methods, and callers may use any method alone and in any order.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -11,19 +12,12 @@
 public class TaskRunner {
 
     /**
-     * Stores one clock sample, then tests it against two further reads. With tick 1000, if the
-     * second read is 999 the first line prints; if the second is 1000 and the third 1000, the
-     * still line prints.
+     * Takes two clock samples and prints the verdict on that pair. With tick 1000, a second read of
+     * 999 prints the travelling line, 1000 the still line and 1001 the moving line; the clock is not
+     * read a third time.
      */
     void checkClockForward() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void printHello(String[] args) {
@@ -48,14 +42,7 @@
     }
 
     void verifyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void sayHello(String[] args) {
@@ -100,14 +87,7 @@
     }
 
     void monitorClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date timestamp() {
@@ -157,4 +137,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Judges two clock samples taken in order; the first argument is the earlier one. A later
+     * sample below the earlier gives the travelling line, an equal sample the still line, and a
+     * greater sample the moving line. The clock is not read, so given values always give the same
+     * verdict.
+     */
+    static String judgeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict on that one pair of reads, without printing.
+     */
+    String clockVerdict() {
+        long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return judgeClock(tick, later);
+    }
 }
